On devices below API 29 that end up on the view-based layer path, the provider attaches an overlay container to the host view the first time such a layer is needed. That container is never taken off again. Once every view-based layer has been released, an empty child view stays in the host's hierarchy for as long as the host lives, and it still takes part in layout and drawing. The container should leave the host once the last view-based layer from this provider is released. If a view-based layer is needed later, a fresh container should be attached. Platform and native layers must behave exactly as today.

Today `createLayer` picks an implementation under `lock`. From API 29 it uses `PlatformLayerImpl`. Below that it tries `NativeLayerImpl` while `useNativeRenderer` is still true, and otherwise builds a `ViewLayerImpl` around `obtainContainer(this.host)`. `obtainContainer` creates a `ViewLayerContainer` the first time, appends it to the host with `addView(created, -1)` and stores it in `overlayView`. Every later call returns that stored container. `releaseLayer` flips `released` and calls `release()` on the layer, and it never touches `overlayView`. So the container is attached once and stays attached. Its own comment even says it is reused "afterwards", with no end.

A short example. Say `useNativeRenderer` is already false on an API 26 device. Two layers A and B are created, which attaches one container, and both are later released. Now `overlayView` still points at the container, and the container is still a child of the host with no layers in it. With clipping turned off, it probably still gets measured and walked during draw. When a third layer C is created, C reuses that container. Nothing is broken functionally, but the host carries a dead child indefinitely. If this provider only ever needed view-based layers during a short phase, the overlay lingers for the lifetime of the host.

What I want is reference-style bookkeeping. The provider knows which of the layers it handed out are view-based, and when the last of those is released it detaches the container. Counting with an int is the first thing that comes to mind, but it is fragile. `releaseLayer` receives any `GraphicsLayer`, including platform and native ones and possibly layers from another provider, and a bare counter cannot tell them apart. So I keep a set of the `GraphicsLayer` wrappers that were built around a `ViewLayerImpl`. The set is backed by an `IdentityHashMap` via `Collections.newSetFromMap`. That way membership means "this exact wrapper came from here", and it does not depend on whatever equality `GraphicsLayer` may or may not define. The set is only touched inside `synchronized (this.lock)`, so a plain set is enough.

In `createLayer` the wrapper is now built into a local, added to the set when `layer instanceof ViewLayerImpl`, and then returned. This covers both routes to a view-based layer: the fallback inside the `catch` after a native failure, and the plain `else` branch. `PlatformLayerImpl` and `NativeLayerImpl` layers are never recorded.

In `releaseLayer`, inside the existing `!layer.released` guard and after `layer.release()`, I remove the layer from the set. If that removal succeeded and the set is now empty, the container is detached. I order it after `release()` so the layer can tear down whatever it placed in the container before the container itself goes. Because the check sits under the `released` guard, a second release of the same layer never reaches it. A layer this provider did not record makes `remove` return false, so it can never trigger a detach.

Detaching goes through a new private method. It clears `overlayView` and removes the container from whatever its current parent is. I use `getParent()` with an `instanceof ViewGroup` check instead of calling a remove method on `host` directly, for two reasons. `obtainContainer` is public and takes a view argument, so the container is not guaranteed to sit on `this.host`. And relying only on `View` and `ViewGroup` from the Android framework avoids assuming what `ComposeHostView` exposes. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, next to the `java.util` imports for the set.

With the new lines the example goes differently. After A and B are created the set holds two entries and the container is attached. Releasing A leaves one entry and the container stays. Releasing B empties the set, so the container is removed from the host and `overlayView` becomes null. Creating C then makes `obtainContainer` build a new container and append it at index -1, after whatever children the host has at that moment. That position can differ from where the first container sat if the host gained children in between. The view-based layers draw unclipped over the host either way, so I consider that acceptable. On API 29 and above, and on the native path, the set stays empty and behaviour is unchanged. The class header comment and the javadoc of `obtainContainer` both describe the container's lifetime, so I update them to say it is removed and later recreated.

One edge case remains. If someone calls the public `obtainContainer` directly without going through `createLayer`, no layer is recorded and the container is not removed until some recorded view-based layer is created and released. That matches today's behaviour for such callers, so nothing regresses.

Tests should pin down several things. Creating two view-based layers attaches exactly one container, and releasing one of them keeps it. Releasing the second removes the container from the host and clears `overlayView`. Creating a further layer attaches a new container. Releasing an already released layer does not throw and does not detach a freshly attached container. Releasing a layer from a different provider leaves this provider's container alone. Platform or native layers never attach or detach anything.

@@ -2,18 +2,30 @@
  * Creates and releases graphics layers for a Compose host view, choosing the implementation by API
  * level. From API 29 a platform layer is used. Below that, a native layer is tried first, and
  * after the first failure a view-based layer takes over. That layer draws inside one overlay
- * container, added lazily to the host. Layer creation and release share one lock.
+ * container, added lazily to the host and removed again once the last view-based layer created
+ * here is released. Layer creation and release share one lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import in.dalrifen.gis.R;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RendererProvider implements GraphicsContext {
     public final ComposeHostView host;
     public final Object lock;
     public ViewLayerContainer overlayView;
+    /**
+     * View-based layers handed out by this provider that have not been released yet. Compared by
+     * identity; guarded by lock. When it drains, the overlay container is taken off the host.
+     */
+    private final Set<GraphicsLayer> liveViewLayers =
+            Collections.newSetFromMap(new IdentityHashMap<GraphicsLayer, Boolean>());
     /**
      * Static, so one native-layer failure switches every provider in the process to the view-based
      * path.
@@ -44,7 +56,12 @@
             } else {
                 layer = new ViewLayerImpl(obtainContainer(this.host));
             }
-            return new GraphicsLayer(layer);
+            GraphicsLayer created = new GraphicsLayer(layer);
+            if (layer instanceof ViewLayerImpl) {
+                // Remember it so the shared container can be detached once the last one goes.
+                this.liveViewLayers.add(created);
+            }
+            return created;
         }
     }
     @Override
@@ -54,13 +71,33 @@
                 if (!layer.released) {
                     layer.released = true;
                     layer.release();
+                    if (this.liveViewLayers.remove(layer) && this.liveViewLayers.isEmpty()) {
+                        detachContainer();
+                    }
                 }
             }
         }
 
     /**
-     * Creates the overlay container on first use and reuses it afterwards; createLayer calls this
-     * under lock, so only one container gets added.
+     * Takes the overlay container off its parent and forgets it, so that a later view-based layer
+     * starts with a fresh one. Called under lock from releaseLayer.
+     */
+    private void detachContainer() {
+        ViewLayerContainer container = this.overlayView;
+        if (container != null) {
+            this.overlayView = null;
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+    }
+
+    /**
+     * Creates the overlay container on first use and reuses it while view-based layers from this
+     * provider are alive; once the last of them is released the container is detached and the
+     * next call adds a fresh one. createLayer calls this under lock, so only one container is
+     * attached at a time.
      */
     public final DrawChildContainer obtainContainer(ComposeHostView view) {
         DrawChildContainer container;
